When a shop-home reply arrives, the presenter assumes the fragment's activity is always a BrandMallShopActivity. If the fragment is detached or sits in another host, the reply throws before the banners and product columns reach the fragment. The shop data should still load, and only the activity-specific parts should be skipped.

On a successful reply with data, onSuccess casts getV().getActivity() to BrandMallShopActivity twice. It passes the navigation list, then the logo and favorite flag, and only after that hands the poster and column lists to the fragment. Both casts are unconditional. If getActivity() returns null, as it does once the fragment is detached while the request is still in flight, the first call throws a NullPointerException. A different host class gives a ClassCastException instead. Either way the exception leaves onSuccess before addShopBannerList and addShopProductList run, so the fragment's own content is lost along with the activity's.

One option is to catch the exception around the activity calls, but that hides the real condition. Reordering so the fragment is filled first would also change the order in which the activity and fragment are updated. I check the host once with instanceof, which is false for null as well as for a foreign activity. I cast into one local and make both activity calls through it, keeping the existing order. The fragment calls stay where they are and now always run when data is present. The class-level comment says the menu, logo and favorite state go to the activity, so it needs to say this only happens when the host is a shop activity.

Take a reply with isSUCCESS true and data holding a navigation list, a logo, favorite status 1, posters and columns. Under a BrandMallShopActivity host, the current code and the guarded code do the same thing: the menu is set, setShopInfo gets (logo, true), then the banners and columns are added. With getActivity() returning null, the current code throws at setShopMenuInfo and the fragment gets nothing. The guarded code skips both activity calls and still adds the posters and columns.

Nothing else changes. The refresh indicator still stops first. A false flag or null data still does nothing beyond that. onFail is untouched. A test should pin down that with a non-shop host or a null activity, addShopBannerList and addShopProductList are still called and no exception escapes. It should also check that under BrandMallShopActivity, setShopMenuInfo and setShopInfo still receive the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's home data for the shop home fragment and splits it between the fragment and
  * its hosting activity. getBrandMallShopInfo sends the cached user id and the shop id set through
- * setShopId. onSuccess then passes the navigation menu, logo and favorite state to the activity,
- * and the banners and product columns to the fragment.
+ * setShopId. onSuccess then passes the navigation menu, logo and favorite state to the activity
+ * when it is a BrandMallShopActivity, and the banners and product columns to the fragment in any
+ * case, so a detached fragment or another host does not lose the fragment's own content.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -43,8 +44,13 @@
             if (res.isSUCCESS()) {
                 BrandMallShopEntity.DATAEntity data = res.getDATA();
                 if (data != null) {
-                    ((BrandMallShopActivity) getV().getActivity()).setShopMenuInfo(data.getNavigaList());
-                    ((BrandMallShopActivity) getV().getActivity()).setShopInfo(data.getLogo(), data.getFavoriteStaus() == 1);
+                    // Only a shop activity host shows the menu, logo and favorite state; a null or
+                    // different host skips them so the fragment content below is still filled.
+                    if (getV().getActivity() instanceof BrandMallShopActivity) {
+                        BrandMallShopActivity shopActivity = (BrandMallShopActivity) getV().getActivity();
+                        shopActivity.setShopMenuInfo(data.getNavigaList());
+                        shopActivity.setShopInfo(data.getLogo(), data.getFavoriteStaus() == 1);
+                    }
                     getV().addShopBannerList(data.getPosterList());
                     getV().addShopProductList(data.getColList());
                 }
